The order click handler keeps the arguments of its three click actions in seven public slots typed `Any` and named only by position, then casts each one back when the user taps. In the revoke case two slots are filled out of order, and a comment warns that storing and reading must change together. A mismatch still compiles, and either crashes or passes the wrong view at tap time. Give each action's arguments real names and types, and drop the untyped slots. The three constructors, `kind`, `textView` and what each tap does must stay as they are.

`OrderClickHandler` serves three unrelated taps. Each constructor sets `kind` to 0, 1 or 2 and spreads its arguments over `first` to `seventh`, all declared as `Any`. `onClick` then branches on `kind` and casts every slot back to the type it hopes is there. The only thing linking a slot to its meaning is that the constructor and the branch happen to agree, and nothing but careful reading checks that agreement.

The revoke case shows how thin this is. Its constructor puts the dialog into `third` and the other view into `second`, and the branch reads `third` before `second` to undo the swap. A comment has to tell the next person that both places must change together. When a comment is the only guard on an invariant, the types are not doing their job, and here they easily can.

There are two ways for this to go wrong. Suppose someone tidies the constructor so that the dialog goes into `second` and the other view into `third`, but leaves the branch alone. It compiles, the handler is built without complaint, and the tap fails with a `ClassCastException` at `third as BottomSheetDialog`, because a `TextView` is sitting there. The failure appears far from the mistake, and only when somebody taps.

The second way is quieter. `first` and `second` both hold a `TextView` in the revoke case. If those two are exchanged in the constructor, every cast succeeds and `confirmRevoke` simply receives the two views in the wrong order. Nothing crashes; the wrong label is handed over. The photo viewer case has the same trap with `sixth` and `seventh`, which are both a `MaterialButton`, one for the previous page and one for the next.

The photo viewer branch also suppresses an unchecked warning in order to cast `first` to `MutableList<Uri>`. Element types are erased at run time, so that cast would accept a list of anything, and a wrong list would only show up later, when an element is used as a `Uri`. The constructor receives a properly typed list; the type is lost only because it passes through an `Any` slot. Keeping the type makes the suppression pointless.

So I want one small holder per action, with the arguments under their own names and types: `ConfirmRevoke`, `PickDate` and `DeleteImage`, all extending a private sealed `ClickAction`. Each constructor builds exactly one of them and stores it in a private `action`. `onClick` branches on the type of `action`, and since that property is a private `val` with no custom getter, the compiler smart-casts it inside each branch. No explicit cast is left.

I considered splitting this into three separate listener classes, which is arguably the cleanest end state. But that changes what callers construct, and the constructors here are the part the rest of the program most probably depends on. Another option is to have each constructor store a lambda. That is shorter, but it hides the arguments in closures and leaves `kind` as a loose number to be set by hand beside the lambda. Typed holders keep the outer shape and fix the actual weakness.

I also thought about giving `ClickAction` an abstract method and moving each body into its class. That would work, but it relocates all the behaviour, including the comments about the date fields and the page index, and makes it harder to see that the behaviour is untouched. Leaving the bodies in `onClick` means only the source of each value differs. With the `else` branch replaced by an explicit `is DeleteImage`, recent Kotlin versions also reject the `when` if a fourth action is ever introduced without a branch.

`kind` stays public and keeps its numbers, but I do not want it to be a second source of truth. If the constructors still assigned it, it could disagree with the stored action. Instead each holder passes its number to `ClickAction`, and `kind` becomes a getter returning `action.kind`. `ConfirmRevoke` reports 0, `PickDate` 1 and `DeleteImage` 2, the same numbers the constructors set today, and the number can no longer drift from the arguments.

`textView` also stays, as a public property of the handler. Its comment describes what it holds for each kind, and that remains true, because every constructor still assigns the same parameter to it. The branches keep reading it directly rather than through the holders, so there is only one copy of it. The slots `first` to `seventh` do go away. They are public by default, so any reader elsewhere would stop compiling; given names that say nothing and the type `Any`, there is probably none, but that still has to be checked.

Take the date case with a calendar set to 5 March 2024. Today `third as Calendar` gives that object, and `cal.get(1)`, `cal.get(2)` and `cal.get(5)` yield 2024, 2 and 5, so the picker opens on that day. With the new lines `cal` is `action.calendar`, the very same object, and the three calls yield the same values. The listener still gets the context, the edit text, `textView`, the label, the mode, the controller, the calendar and the baseline, in that order.

Take the photo viewer with two images and the index at 0. Today `first` holds the list and `second` the `Ref.IntRef`; both are cast and used. Afterwards `action.uris` and `action.currentIndex` refer to the same two objects, so changes to the list or to `element` remain shared with whoever else holds them. That sharing matters: copying the list or unpacking the index into an `Int` would break it. With an empty list `uris.isNotEmpty()` is false and the tap still does nothing.

This does not make every mix-up impossible. Passing the dialog where `otherView` belongs no longer compiles, but `labelView` and `otherView` are both a `TextView`, and the previous and next buttons share a type too, so exchanging either pair still compiles. What improves is that each value carries one name from the constructor call through to its use, so `action.otherView` in the wrong place looks wrong, whereas `second as TextView` never did. The warning about the swap can go, since there is no swap any more.

A test should build a handler through each of the three constructors and pin `kind` at 0, 1 and 2, with `textView` being the view passed in. Beyond that, the revoke tap is the one to cover first: using two distinguishable text views, it should check that `confirmRevoke` receives the label second and the other view fourth. For the photo viewer, the previous and next buttons should reach `showPage` in that order. These need Android views, so they probably belong with instrumented or simulated-device tests.

@@ -1,10 +1,9 @@
 /*
- * Packs the arguments of three unrelated click actions into untyped fields and picks one by kind
- * at click time. Kind 0 forwards its eight values to CostBreakdown.confirmRevoke. Kind 1 opens a
+ * Holds the typed arguments of one of three unrelated click actions and runs that action at
+ * click time. Kind 0 forwards its eight values to CostBreakdown.confirmRevoke. Kind 1 opens a
  * date picker whose result goes to a HighlightLongestRun listener. Kind 2 deletes the current
  * image from a paged photo viewer, then either closes the viewer or moves to a valid page. Each
- * constructor fixes kind, so the casts in onClick match only the constructor that built the
- * instance.
+ * constructor builds the action of its own kind, so kind and arguments cannot disagree.
  */
 package com.elralio.aide.ui.order
 
@@ -26,20 +25,16 @@
 
 class OrderClickHandler : View.OnClickListener {
 
-    // Selects the action run by onClick (0, 1 or 2, one per constructor)
+    // The action run by onClick, together with its arguments
+    private val action: ClickAction
+    // Number of that action (0, 1 or 2, one per constructor)
     val kind: Int
+        get() = action.kind
     /**
      * Holds a different view per kind: the first text view in kinds 0 and 1, and the page label in
      * kind 2.
      */
     val textView: TextView
-    val first: Any
-    val second: Any
-    val third: Any
-    val fourth: Any
-    val fifth: Any
-    val sixth: Any
-    val seventh: Any
 
     constructor(
         textView: TextView,
@@ -51,17 +46,10 @@
         batch: OrderBatch,
         text: String
     ) {
-        kind = 0
         this.textView = textView
-        first = labelView
-        third = dialog
-        // The dialog goes into third and the other view into second; onClick undoes this swap when
-        // it calls confirmRevoke, so both places must change together.
-        second = otherView
-        fourth = costBreakdown
-        fifth = date
-        sixth = batch
-        seventh = text
+        action = ConfirmRevoke(
+            labelView, dialog, otherView, costBreakdown, date, batch, text
+        )
     }
 
     constructor(
@@ -74,15 +62,10 @@
         calendar: Calendar,
         startBaseline: Ref.ObjectRef<*>
     ) {
-        kind = 1
-        second = context
-        third = calendar
         this.textView = textView
-        fourth = mode
-        fifth = controller
-        sixth = startBaseline
-        first = labelView
-        seventh = editText
+        action = PickDate(
+            context, editText, labelView, mode, controller, calendar, startBaseline
+        )
     }
 
     constructor(
@@ -95,34 +78,23 @@
         prevButton: MaterialButton,
         nextButton: MaterialButton
     ) {
-        kind = 2
-        first = uris
-        second = currentIndex
-        third = fragment
-        fourth = dialog
-        fifth = photoView
         textView = pageText
-        sixth = prevButton
-        seventh = nextButton
+        action = DeleteImage(
+            uris, currentIndex, fragment, dialog, photoView, prevButton, nextButton
+        )
     }
 
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is ConfirmRevoke -> {
                 CostBreakdown.confirmRevoke(
-                    textView, first as TextView, third as BottomSheetDialog,
-                    second as TextView, fourth as CostBreakdown, fifth as LocalDate,
-                    sixth as OrderBatch, seventh as String
+                    textView, action.labelView, action.dialog, action.otherView,
+                    action.costBreakdown, action.date, action.batch, action.text
                 )
             }
-            1 -> {
-                val context = second as Context
-                val cal = third as Calendar
-                val mode = fourth as HourLabelFormatter
-                val controller = fifth as CheckinController
-                val startBaseline = sixth as Ref.ObjectRef<*>
-                val labelView = first as TextView
-                val editText = seventh as EditText
+            is PickDate -> {
+                val context = action.context
+                val cal = action.calendar
                 // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so the
                 // picker opens on the date already held in cal, and setting maxDate to now blocks
                 // future days.
@@ -130,27 +102,23 @@
                     context,
                     HighlightLongestRun(
                         context,
-                        editText,
+                        action.editText,
                         textView,
-                        labelView,
-                        mode,
-                        controller,
+                        action.labelView,
+                        action.mode,
+                        action.controller,
                         cal,
-                        startBaseline
+                        action.startBaseline
                     ),
                     cal.get(1), cal.get(2), cal.get(5)
                 ).apply { datePicker.maxDate = System.currentTimeMillis(); show() }
             }
-            else -> {
+            is DeleteImage -> {
                 // Removes the image currently shown in the photo viewer
-                @Suppress("UNCHECKED_CAST")
-                val uris = first as MutableList<Uri>
-                val indexRef = second as Ref.IntRef
-                val fragment = third as OrderRecognitionFragment
-                val dialog = fourth as Dialog
-                val photoView = fifth as PhotoView
-                val btnPrev = sixth as MaterialButton
-                val btnNext = seventh as MaterialButton
+                val uris = action.uris
+                val indexRef = action.currentIndex
+                val fragment = action.fragment
+                val dialog = action.dialog
                 // With an empty list the click does nothing, so removeAt is never called on an
                 // empty list.
                 if (uris.isNotEmpty()) {
@@ -170,11 +138,46 @@
                             indexRef.element = uris.size - 1
                         }
                         OrderRecognitionFragment.showPage(
-                            indexRef, uris, dialog, photoView, textView, btnPrev, btnNext
+                            indexRef, uris, dialog, action.photoView, textView,
+                            action.prevButton, action.nextButton
                         )
                     }
                 }
             }
         }
     }
+
+    // One click action with its arguments; kind is the number the handler reports for it
+    private sealed class ClickAction(val kind: Int)
+
+    private class ConfirmRevoke(
+        val labelView: TextView,
+        val dialog: BottomSheetDialog,
+        val otherView: TextView,
+        val costBreakdown: CostBreakdown,
+        val date: LocalDate,
+        val batch: OrderBatch,
+        val text: String
+    ) : ClickAction(0)
+
+    private class PickDate(
+        val context: Context,
+        val editText: EditText,
+        val labelView: TextView,
+        val mode: HourLabelFormatter,
+        val controller: CheckinController,
+        val calendar: Calendar,
+        val startBaseline: Ref.ObjectRef<*>
+    ) : ClickAction(1)
+
+    // uris and currentIndex are shared with the photo viewer, so they are kept by reference
+    private class DeleteImage(
+        val uris: MutableList<Uri>,
+        val currentIndex: Ref.IntRef,
+        val fragment: OrderRecognitionFragment,
+        val dialog: Dialog,
+        val photoView: PhotoView,
+        val prevButton: MaterialButton,
+        val nextButton: MaterialButton
+    ) : ClickAction(2)
 }
